A client set up for the test configuration asks only for the test file of its recorder and product. If that file cannot be loaded, the client ends up with no configuration at all, even when a release configuration exists for the same recorder and product. Anyone who turns on test mode before a test file is published is left with nothing to work with. Let such a client opt in to using the release configuration when the test one yields no result. It must be off by default, and clients that do not ask for it should behave as they do today.

The address of the configuration is decided entirely by provideConfigUrl. With isTestConfig set it formats the region's template with "test/" in front of the recorder, and otherwise with the bare recorder. loadConfiguration requests that single address, and its result is the final answer. The header comment says that any failure ends as null, so a test client whose test file is missing or unusable has no configuration, and nothing in the class looks at the release address.

Take recorder R1 and product P1 with isTestConfig true. The present lines build a path ending v4/test/R1/P1.json and ask for nothing else. If that load ends as null, the client answers null. With the new option on, the same client asks for the test path first, and on null goes on to a path ending v4/R1/P1.json. If that one loads, its data is the answer. With the option off, the second address is null, no second request is made, and the answer is null as before.

This has to be opt-in. Somebody testing a new configuration may well want to see nothing when the test file is absent, because silently working with release data could hide the mistake they are looking for. So I add a constructor flag, useReleaseConfigAsFallback, with false as its default. It goes after cacheTimeoutMs, at the very end, so positional arguments that are valid now keep their meaning. ConfigurationClientFactory constructs this class and TestConfigurationClient extends it, and both should compile unchanged.

The choice of the second address belongs in an open method beside provideConfigUrl. That method is already the point where a subclass redirects the request, and a subclass that redirects the first address will probably want a say in the second one too. provideFallbackConfigUrl returns null when there is no fallback, so one nullable value expresses both whether to try again and where. By default it gives an address only when isTestConfig and the flag are both true. For a release client the release address is what was just asked, so repeating the request would gain nothing.

The alternative would be to put the decision inside provideConfigUrl, but that method only builds a string and cannot know whether the test file will load. Having it return several addresses would change its signature and break any override. Catching the failure in a subclass does not work well either, because loadConfiguration is private. The retry therefore sits in loadConfiguration, with the request and parsing moved into loadConfigurationFrom, which handles one address at a time and is called at most twice per load.

One detail of the present code needs care. provideConfigUrl is evaluated inside the try block, as an argument to StatsHttpRequests.request, so an exception thrown by an override is caught along with everything else. If I computed the address first and passed a plain string to the new function, that exception would escape. loadConfigurationFrom therefore takes a function and calls it inside its own try. The fallback method gets the same protection, and an exception while handling the test address still leaves the release address to be tried.

The trigger is a null result, whatever caused it. A test file that arrives but cannot be parsed counts the same as one that is absent, since both end as null. I accept that because the flag asks for some usable configuration, and the documentation of the parameter says that a broken test file leads to the release one too. What happens when the test file is fine but has no entry for productVersion depends on the lookup. If that returns an empty object instead of null, the fallback does not start. That still has to be checked, and I do not want to second-guess a file that was read successfully.

The cost is modest. In the bad case a load makes two requests instead of one, and only for clients that opted in. Loads go through the StatisticsCachingSupplier, so a release result is probably kept for the same cacheTimeoutMs as a test result would be. A test file published in the meantime is then picked up on a later load, because every load starts with the test address again.

Both address methods need the same template and product code, so I move the String.format call into a small private function that takes the recorder part. The three addresses then cannot drift apart. The strings from provideConfigUrl stay exactly the same, since template, argument order and values do not change. The header comment and the comment above the request also have to mention the second address, or they would become misleading.

Tests can pin the address logic without a network. With isTestConfig true and the flag on, provideFallbackConfigUrl should equal provideConfigUrl of a release client with the same recorder, product and region. With either one false it should be null. For the loading itself, a subclass that points the two methods at a local server can check that a good test file is used without touching the fallback, that a failing one leads to the release data, that two failures give null, and that an exception from provideConfigUrl still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration over HTTP from a URL built from region, recorder and product code. It
  * deserializes the response and keeps only the entry for productVersion. Loads go through a
- * StatisticsCachingSupplier, which is given the loader and cacheTimeoutMs. Any failure ends as
- * null rather than an exception.
+ * StatisticsCachingSupplier, which is given the loader and cacheTimeoutMs. A client for the test
+ * configuration can be told to fall back to the release one when the test one gives no result.
+ * Any failure ends as null rather than an exception.
  */
 package com.jetbrains.fus.reporting.connection.config
 
@@ -19,6 +20,11 @@
 
 /**
  * Implements [ConfigurationClient] based on remote configuration file.
+ *
+ * @param useReleaseConfigAsFallback if true, a client created with isTestConfig loads the release
+ * configuration of the same recorder, product and region whenever the test configuration gives no
+ * result, be it absent, unreachable or broken. It has no effect on a client for the release
+ * configuration.
  */
 open class RemoteConfigurationClient(
     private val recorderId: String,
@@ -27,7 +33,8 @@
     private val isTestConfig: Boolean,
     private val connectionSettings: StatsConnectionSettings,
     private val regionCode: RegionCode = RegionCode.ALL,
-    cacheTimeoutMs: Long
+    cacheTimeoutMs: Long,
+    private val useReleaseConfigAsFallback: Boolean = false
 ) : ConfigurationClient {
 
     private val cachedData =
@@ -46,10 +53,22 @@
     }
 
     /**
-     * Loads configuration to client
+     * Loads configuration to client. The fallback url is asked only when the main one gave no
+     * result, and a failure of either counts as no result.
      */
     private fun loadConfiguration(): ConfigurationVersions? {
+        return loadConfigurationFrom { provideConfigUrl() }
+            ?: loadConfigurationFrom { provideFallbackConfigUrl() }
+    }
+
+    /**
+     * Loads configuration from the url given by [urlProvider], or returns null if it gives none
+     */
+    private fun loadConfigurationFrom(urlProvider: () -> String?): ConfigurationVersions? {
         try {
+            // Called inside the try, so that an exception from an overridden url method also ends
+            // as null.
+            val url = urlProvider() ?: return null
             val postProcessor = object : StatsResponseProcessor<ConfigurationVersions> {
                 override fun onSucceed(response: StatsHttpResponse): ConfigurationVersions? {
                     try {
@@ -70,9 +89,9 @@
                     }
                 }
             }
-            // The URL comes from the open provideConfigUrl, so a subclass can redirect the request
-            // while keeping this loading and parsing.
-            return StatsHttpRequests.request(provideConfigUrl(), this.connectionSettings)
+            // The URL comes from the open provideConfigUrl or provideFallbackConfigUrl, so a
+            // subclass can redirect either request while keeping this loading and parsing.
+            return StatsHttpRequests.request(url, this.connectionSettings)
                 .send(postProcessor)
                 .getResult();
         } catch (ex: Exception) {
@@ -89,9 +108,26 @@
         // Example: with isTestConfig true, recorder R1 and product P1, the template is filled with
         // "test/R1" and "P1", giving a path ending v4/test/R1/P1.json.
         if (isTestConfig) {
-            return String.format(regionCode.eventLogSettingsURLTemplate, "test/$recorderId", productCode)
+            return formatConfigUrl("test/$recorderId")
         } else {
-            return String.format(regionCode.eventLogSettingsURLTemplate, recorderId, productCode)
+            return formatConfigUrl(recorderId)
         }
     }
+
+    /**
+     * Provides url to grab configuration when the one from [provideConfigUrl] gave no result,
+     * or null if there is nothing else to try
+     */
+    open fun provideFallbackConfigUrl(): String? {
+        // A release client has already asked for the release url, so only a test client gets one.
+        if (isTestConfig && useReleaseConfigAsFallback) {
+            return formatConfigUrl(recorderId)
+        } else {
+            return null
+        }
+    }
+
+    private fun formatConfigUrl(recorderPath: String): String {
+        return String.format(regionCode.eventLogSettingsURLTemplate, recorderPath, productCode)
+    }
 }
